Node removals are only batched when they repeat the same index. Removing neighbours from the back towards the front, such as index 5, then 4, then 3, writes a separate remove op for every node, although together they clear one continuous stretch. Such removals should end up as a single remove op with the same final result, so that the buffer stays small when children are dropped in reverse.

removeAt keeps one pending run, an index and a count, and adds to it only when the new index equals pendingRemoveIndex. Any other index goes to the else branch, which calls flushRemoves and starts a fresh run. That suits a caller that removes front to back, because the following node slides into the same index each time. It does nothing for a caller that goes back to front, where each index is one lower than the last and every call flushes the one before it.

With the present lines, removeAt(5, 1), removeAt(4, 1), removeAt(3, 1) flushes (5, 1) and then (4, 1), leaving (3, 1) pending, so three ops are written in the end. With the new condition the pending run grows from (5, 1) to (4, 2) to (3, 3), and a single op covers it. The nodes taken out are the same three.

The general rule is worth getting right, not just the case of index minus one. The second call counts positions after the pending run is already gone. If it starts at or before the pending index and its count reaches at least up to that index, whatever it takes lies directly around the run, so the union is one stretch starting at the new index with both counts added. For a pending (3, 2), removeAt(2, 3) takes original nodes 2, 5 and 6 on top of 3 and 4, which is exactly (2, 5); today that is two ops. Equal indexes are the distance-zero case, so the existing merge falls out of the same test and needs no branch of its own.

Two cases must still flush. A call that stops short, such as removeAt(1, 1) after (3, 1), leaves node 2 standing, so the stretches do not join. A call at a higher index, such as removeAt(4, 1) after (3, 3), also leaves a node between them. An index of -1, meaning no run is pending, gives a negative distance for every valid argument and so never matches. I compare the distance with the count instead of adding index and count, which avoids overflow for a very large count. Sorting or collecting arbitrary removals would catch more, but it would need a list and index translation where two ints are enough.

Callers notice fewer remove ops, and pendingRemoveIndex, which is public, can now move down while a run is pending; I should still check that nobody relies on it staying put. SwitchTask2 temporarily swaps the buffer's writer, but the pending run lives on the buffer and was already able to grow across calls, so probably nothing new arises there. A test should pin the reverse sequence to one op (3, 3), the straddling case to (2, 5), the repeated index to its present sum, and both the gap and the higher index to two separate ops. The comments that describe merging as same-index only have to follow.

@@ -1,6 +1,7 @@
 /*
  * Batches a composer's pending edits before writing them as ops into a ScrollBehaviorNode's
- * operation buffer. Removals at one index merge into one op, node ups are counted, and values are
+ * operation buffer. Removals at one index, or reaching up to the pending run from in front of it,
+ * merge into one op, node ups are counted, and values are
  * queued for a single downs op. Slot seeks become relative advance ops, so seekPosition never
  * moves backward. syncGroup starts the root group once, then a group for the cursor's parent
  * whenever the stack does not already hold it.
@@ -37,9 +38,22 @@
     }
 
     /**
-     * A non-positive count does nothing, and a negative index raises an error. Calls at the same
-     * index merge: removeAt(3, 2) then removeAt(3, 1) leave one pending run (3, 3), while a
-     * following removeAt(4, 1) first flushes that run and starts a new one.
+     * Tells whether removing i2 nodes at i joins the pending run into one stretch. The index i
+     * counts positions after the pending run is gone, so the removal has to start at or before
+     * pendingRemoveIndex and reach at least up to it. With no run pending the index is -1, which
+     * lies before every valid i and never matches.
+     */
+    private boolean joinsPendingRun(int i, int i2) {
+        int i3 = this.pendingRemoveIndex - i;
+        return i3 >= 0 && i3 <= i2;
+    }
+
+    /**
+     * A non-positive count does nothing, and a negative index raises an error. Calls that join
+     * the pending run merge into it: removeAt(3, 2) then removeAt(3, 1) leave one pending run
+     * (3, 3), and removeAt(2, 1) after that widens it to (2, 4). A call that leaves a node between
+     * itself and the run, such as removeAt(4, 1) after (3, 3), first flushes that run and starts
+     * a new one.
      */
     public final void removeAt(int i, int i2) {
         boolean z = true;
@@ -52,7 +66,9 @@
         if (!z) {
             RuntimeErrors.raise("Invalid remove index " + i);
         }
-        if (this.pendingRemoveIndex == i) {
+        if (joinsPendingRun(i, i2)) {
+            // The merged run starts at the lower of the two indexes, which is always i here.
+            this.pendingRemoveIndex = i;
             this.pendingRemoveCount += i2;
         } else {
             flushRemoves();
